Every header sync does repeated work to store and parse data. A single app-data refresh queues a separate preference write for almost every setting it saves, the UX cam settings are applied piecemeal, and each run of the job builds its JSON parser from scratch, sometimes twice. This runs on phones throughout a session, so the cost recurs. Make the sync do this work once where once is enough. Stored keys, values and clearing rules must stay as they are. The chatbot flags may be saved together with the other app-data settings, ahead of the remaining saving steps.

The header job runs often. I know it is enqueued both from the app-data model and from an order-assistant ETA task, so anything it repeats needlessly is paid many times in a session. Two kinds of repetition stand out in the present code: preference edits that are applied one setting at a time, and a JSON parser that is rebuilt on every run.

In the app-data refresh, one editor is created for the default preferences and then applied after each setting. The promotional message, the extra ETA menu message and the account document type each have their own apply, or a remove followed by an apply when the value is empty and a key is stored. The four chatbot flags follow later with another apply. The values are cheap; the cost is in the applies, since each one commits to memory under a lock and queues work for the disk.

The platform can skip or merge some of those disk writes, depending on its version and on whether a value really changed. I therefore don't want to claim that every apply rewrites the file today. Even so, each call allocates, takes the lock and leaves a pending write that the platform may wait on when a component stops. None of that buys anything here, because no code runs between the three string settings that could need the earlier one to be stored.

Take a response with the promotional message "Sale", an ETA message of "  Next day  ", no document type while an old one is stored, and capabilities present. The present lines make four applies: one for each message, one for the removal and one for the flags. The new lines stage "Sale", "Next day", the removal and the four flags in one editor and apply once. The stored result is identical.

The single apply has to sit somewhere, and the choice matters. Right after it come the feedback reasons, the search hint and the growth config helpers, which take the same context and probably use preferences too. If I moved the apply below them, they would run against stale strings, which they don't do today. So I keep the apply ahead of the helpers and bring the chatbot flags up to join the strings.

That does move the flags earlier than they are now, and it is the one ordering change a caller could notice. If one of the helpers in between throws, the flags are already stored, whereas today they are not. I think that is harmless and arguably better, since the flags no longer depend on unrelated steps. It is still worth checking that none of those helpers writes the same chatbot keys, though that seems unlikely given what they are named for.

The rules for empty values have to survive exactly. A null or empty value clears the key; a non-empty one is stored; and the ETA message and document type are trimmed only after the emptiness test. A value of three spaces therefore still ends up as an empty string rather than a removal. It looks odd, but it is what is stored now, and I am not here to change it.

The present code checks whether a key is stored before it removes it. With one shared editor that check has no purpose, because removing an absent key leaves the preferences unchanged and notifies nobody. Without it the code needs only the editor and not a separate reference to the preferences. Null capabilities still count as a missing document type, so that key is cleared, while the chatbot flags are left untouched because they are staged only when capabilities exist.

The UX cam method has the same habit in a smaller space. With buckets [3, 7, 3] and the flag on, it applies once for the set {"3", "7"}, once for the enable flag and once at the end for the bucket id, so three times in all. The new form stages all three and applies once. When the bucket list is null, the stored set stays untouched and the flag is still written; when the whole config is missing, only the bucket id is written, as now.

That method also fetches the growth config over and over through the response, and a local variable makes the conditions shorter. A null response today leads to an apply with nothing staged, so returning early for it gives the same outcome. I considered passing the refresh's editor down so that everything shared a single apply, but this method has its own route to the application context and its own caller. Tying the two together would cost more clarity than the one saved call is worth.

The membership flag in the header handling is a lighter case. There the preferences are looked up and an editor is created on every response, although they are used only when membership info is present. Creating the editor inside that condition spares the lookup otherwise. It stays after the membership helper call, so the order within the branch doesn't change.

Then the parser. The job builds a Gson with serializeNulls for the main response, and on an unsuccessful status it builds another one first for the error body. A fresh Gson starts with an empty adapter cache, so the reflective inspection of the response model is repeated on every run. Gson instances are safe to share between threads, so one static instance with the same builder settings keeps those adapters for the life of the process. The price is a modest amount of memory held on to, which is acceptable for a model that is parsed this regularly.

With a constant instance, the test for whether the variable is a Gson can only succeed, so the plain fromJson branch is dead and the instrumented call is what runs today in any case. I keep that call, so the tracing is unaffected. An unsuccessful response with code 500, say, builds two parsers at present, one for the error body and one for the empty string that follows; afterwards it uses the shared one for both, and the empty string still parses to null. Malformed JSON still throws inside the same try and reaches the same catch. I leave reading the body into a string alone, because the raw string is also handed to the public handler, and streaming would mix network failures with parse failures.

Tests should pin the stored results before they count anything. For the refresh, I want cases with all strings set, with each one empty over a stored value, with a whitespace-only ETA message and with null capabilities over stored flags. For the UX cam settings, a null bucket list and an absent config are the useful cases. A fake editor that counts applies can then confirm one for the refresh's own settings and one for the UX cam block. Two consecutive runs of the job with different responses should show that the shared parser carries nothing over from the first to the second.

@@ -102,6 +102,14 @@
     private static final String TAG = "GetAppDynamicServiceBB2";
 
     /**
+     * Parser shared by every run of the job. Gson is thread safe and keeps the type adapters it
+     * has built, so the response models are inspected by reflection only once per process.
+     */
+    private static final Gson GSON = new GsonBuilder()
+            .serializeNulls()
+            .create();
+
+    /**
      * Schedules onHandleWork under the fixed JOB_ID. Any exception thrown while enqueueing is
      * caught here: it is logged locally and a generic exception is reported to Firebase, so the
      * caller never sees a failure and the work simply does not run.
@@ -178,8 +186,9 @@
             // changed in that case.
             setAppCapability(context, appCapabilities);
 
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
+            // The string settings and chatbot flags below are staged in one editor and applied
+            // once, before the helpers run, so a refresh queues a single write for all of them.
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
 
             // The three string settings below follow the same rule: a non-empty value is stored,
             // and an empty or null value removes any stored key so a stale value does not linger.
@@ -189,41 +198,25 @@
             String promotionalMsg = appDataResponseBB2.promotionalMsg;
             if (!TextUtils.isEmpty(promotionalMsg)) {
                 editor.putString("promotional_msg", promotionalMsg);
-                editor.apply();
             } else {
-                if (sharedPreferences.contains("promotional_msg")) {
-                    editor.remove("promotional_msg").apply();
-                }
+                editor.remove("promotional_msg");
             }
 
             String additionalEtaMenuMsg = appDataResponseBB2.additionalEtaMessage;
             if (!TextUtils.isEmpty(additionalEtaMenuMsg)) {
-                additionalEtaMenuMsg = additionalEtaMenuMsg.trim();
-                editor.putString("additional_eta_menu_msg", additionalEtaMenuMsg);
-                editor.apply();
+                editor.putString("additional_eta_menu_msg", additionalEtaMenuMsg.trim());
             } else {
-                if (sharedPreferences.contains("additional_eta_menu_msg")) {
-                    editor.remove("additional_eta_menu_msg").apply();
-                }
+                editor.remove("additional_eta_menu_msg");
             }
 
             // Null capabilities count as an absent document type, which clears the stored key.
             String accountSvcDocumentType = appCapabilities != null ? appCapabilities.accountSvcDocumentType : null;
             if (!TextUtils.isEmpty(accountSvcDocumentType)) {
-                accountSvcDocumentType = accountSvcDocumentType.trim();
-                editor.putString("account_svc_document_type", accountSvcDocumentType);
-                editor.apply();
+                editor.putString("account_svc_document_type", accountSvcDocumentType.trim());
             } else {
-                if (sharedPreferences.contains("account_svc_document_type")) {
-                    editor.remove("account_svc_document_type").apply();
-                }
-            }
-
-            // These helpers receive the whole response and run whenever a body was obtained, even
-            // if appCapabilities is null.
-            GetHeaderApiIntentServiceHelper.saveCeeFeedbackReasonsList(context, appDataResponseBB2);
-            GetHeaderApiIntentServiceHelper.saveSearchHint(context, appDataResponseBB2);
-            saveBBGrowthConfigInfo(appDataResponseBB2, context);
+                editor.remove("account_svc_document_type");
+            }
+
             // The chatbot flags are written only when capabilities exist. Otherwise the previously
             // stored values remain in effect.
             if (appCapabilities != null) {
@@ -231,8 +224,14 @@
                 editor.putBoolean("chatbot_in_self_service_l1_pages", appCapabilities.enableChatBotInSSL1Page);
                 editor.putBoolean("chatbot_in_my_account", appCapabilities.enableChatBotInMyAccount);
                 editor.putBoolean("chatbot_in_OA_details_page", appCapabilities.enableChatBotInOADetailsPage);
-                editor.apply();
-            }
+            }
+            editor.apply();
+
+            // These helpers receive the whole response and run whenever a body was obtained, even
+            // if appCapabilities is null.
+            GetHeaderApiIntentServiceHelper.saveCeeFeedbackReasonsList(context, appDataResponseBB2);
+            GetHeaderApiIntentServiceHelper.saveSearchHint(context, appDataResponseBB2);
+            saveBBGrowthConfigInfo(appDataResponseBB2, context);
             GetHeaderApiIntentServiceHelper.savePopulateSearcher(context, appDataResponseBB2);
             // Records this call only when a body was obtained, so a failed call does not mark app
             // data as synced.
@@ -325,28 +324,31 @@
      */
     private static void saveUxCamConfigParameters(AppDataResponseBB2 appDataResponseBB2) {
 
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(AppContextInfo.getInstance().getAppContext());
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (appDataResponseBB2 == null) {
+            return;
+        }
+        // Everything is staged in this editor and written by the single apply at the end.
+        SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(AppContextInfo.getInstance().getAppContext()).edit();
+        GrowthConfigsBB2 growthConfigsBB2 = appDataResponseBB2.getGrowthConfig();
         // The Integer bucket ids are turned into Strings because a preference string set holds
         // only Strings. For example, buckets [3, 7, 3] are stored as {"3", "7"}: duplicates
         // collapse and order is lost.
-        if (appDataResponseBB2 != null && appDataResponseBB2.getGrowthConfig() != null && appDataResponseBB2.getGrowthConfig().uxCamBucketConfig != null) {
-            if (appDataResponseBB2.getGrowthConfig().uxCamBucketConfig.buckets != null) {
+        if (growthConfigsBB2 != null && growthConfigsBB2.uxCamBucketConfig != null) {
+            if (growthConfigsBB2.uxCamBucketConfig.buckets != null) {
                 Set<String> bucketIds = new HashSet<>();
-                for (Integer bucketId : appDataResponseBB2.getGrowthConfig().uxCamBucketConfig.buckets) {
+                for (Integer bucketId : growthConfigsBB2.uxCamBucketConfig.buckets) {
                     bucketIds.add(String.valueOf(bucketId));
                 }
-                editor.putStringSet("uxcam_buckets", bucketIds).apply();
+                editor.putStringSet("uxcam_buckets", bucketIds);
             }
             // The enable flag is written whenever uxCamBucketConfig exists, even when its bucket
             // list is null and the stored bucket set is left untouched.
-            editor.putBoolean("uxcam_enable", appDataResponseBB2.getGrowthConfig().uxCamBucketConfig.enable).apply();
-        }
-        if (appDataResponseBB2 != null) {
-            // The bucket id comes from the top-level response, not the UX cam config, so it is
-            // written even when the growth config is absent.
-            editor.putInt("uxcam_bucket_id", appDataResponseBB2.bucketId);
-        }
+            editor.putBoolean("uxcam_enable", growthConfigsBB2.uxCamBucketConfig.enable);
+        }
+        // The bucket id comes from the top-level response, not the UX cam config, so it is
+        // written even when the growth config is absent.
+        editor.putInt("uxcam_bucket_id", appDataResponseBB2.bucketId);
         editor.apply();
     }
 
@@ -417,13 +419,11 @@
             OnboardingUtil.getInstance().saveIsCityDefaultPartial(context, getAppDataDynamicResponse.isCityDefaultPartial());
             saveDoorInfoDataInSharedPreference(context, getAppDataDynamicResponse);
             saveGetAppDataDynamicApiResponseInDataBase(context, getAppDataDynamicResponse);
-            SharedPreferences sharedPreferences = PreferenceManager
-                    .getDefaultSharedPreferences(this);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
             GetHeaderApiIntentServiceHelper.saveHubAndCityCookiesMapNew(this, getAppDataDynamicResponse.cookiesMap);
             // saving BB star membership info
             if (getAppDataDynamicResponse.getBbStarMembershipInfo() != null) {
                 BBNuePassUtil.saveBBMemberShipConfigInfoBB2(this, getAppDataDynamicResponse.getBbStarMembershipInfo());
+                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
                 editor.putBoolean("is_bbstar_mem", getAppDataDynamicResponse.getBbStarMembershipInfo().isBbStarMember());
                 editor.apply();
             }
@@ -448,7 +448,6 @@
             return;
         }
         String responseReceived = "";
-        Gson gson;
         // The door-appended URL replaces the plain one only when it is non-empty and still
         // contains the header path. Otherwise the request falls back to the plain header URL.
         String url = BBUtilsBB2.getServerAddress(this) + "/ui-svc/v1/header/";
@@ -516,9 +515,6 @@
             } else {
                 // On an unsuccessful status, the error body is parsed to check for the
                 // serviceability error. responseReceived stays empty in this branch.
-                gson = new GsonBuilder()
-                        .serializeNulls()
-                        .create();
                 String responseBody;
                 if (response.body() != null) {
                     responseBody = response.body().string();
@@ -526,13 +522,7 @@
                     Type type = new TypeToken<ErrorBody>() {
                     }.getType();
 
-                    ErrorBody errorBody;
-
-                    if (!(gson instanceof Gson)) {
-                        errorBody = gson.fromJson(responseBody, type);
-                    } else {
-                        errorBody = GsonInstrumentation.fromJson(gson, responseBody, type);
-                    }
+                    ErrorBody errorBody = GsonInstrumentation.fromJson(GSON, responseBody, type);
 
                     // Only the first entry of errorDataList is examined, and the list itself is
                     // expected to be non-null.
@@ -569,16 +559,9 @@
 
         // With an empty responseReceived Gson yields null, so handleAppDataDynamicResponse and the
         // saves below are skipped. The refresh or broadcast at the end still runs.
-        gson = new GsonBuilder()
-                .serializeNulls()
-                .create();
         GetAppDataDynamicResponseBB2 getAppDataDynamicResponse;
         try {
-            if (!(gson instanceof Gson)) {
-                getAppDataDynamicResponse = gson.fromJson(responseReceived, GetAppDataDynamicResponseBB2.class);
-            } else {
-                getAppDataDynamicResponse = GsonInstrumentation.fromJson(gson, responseReceived, GetAppDataDynamicResponseBB2.class);
-            }
+            getAppDataDynamicResponse = GsonInstrumentation.fromJson(GSON, responseReceived, GetAppDataDynamicResponseBB2.class);
         } catch (Throwable throwable) {
             // Malformed JSON ends the job here after notifying listeners. No app data refresh is
             // attempted.
